The launch path that opens the acceleration page (startYybAccInner) is hard to follow. It has two separate "open the download page and report not started" exits that repeat each other. The status object is built the same way in three places. The version cut-off that swaps the caller's link for the fallback page is an unexplained number in the middle of the method, and the intent setup is mixed in with the decision logic. I'd like this method reduced to one readable decision with a single fallback and a single way of building the result. What callers get back, and what gets launched, must not change.

Today startYybAccInner does several jobs inline. It reads the installed store version and turns it into versionStr, which is built by starting from "" and appending the number only when it is positive. It asks NetworkSpeedTester whether speed acceleration is supported. Then it branches. With no speed support and an empty versionStr, it opens the download page and returns a status. Otherwise it builds a VIEW intent bound to the store package, possibly swaps the caller's link for NUTTY_VPN_H5, sets the flags and data, and queries the package manager. After that it attaches the via bundle, and then either starts the intent or opens the download page, returning a status in each case.

The repetition is easy to count. There are three return statements, each spelling out new YybStatus(versionStr, !TextUtils.isEmpty(versionStr), ...). Only the last flag differs: false, true and false. Two of the three branches do the same thing: call jumpToYybDownload(activity) and return the status with false. The only difference between them is the reason no launch happened. Either there was nothing worth trying, or nothing could handle the link. A reader has to compare the branches line by line to see that they behave the same, and anyone changing the fallback later has two places to keep in step.

The number 8381130 sits alone in the condition that replaces the link. The javadoc on NUTTY_VPN_H5 refers to it only as "that method's threshold". The constant and the place that uses it point at each other without either one saying what the number is, so the cut-off should get a name.

Intent construction is spread across the method too. The package, flags and data are set before the query, and the via bundle is created and attached after it. A comment explains that this ordering does not matter because matching ignores extras. The comment is accurate, but it exists only because the construction is split. If the intent is built in one piece, the reader never has to think about the order.

My plan is a straight-line flow. I compute versionStr with a conditional expression and keep the same rule: positive versions become their decimal string, and anything else becomes "". After the existing speed-support check and its log line, a local started flag begins as false. If there is speed support or a known version, I build the intent for the resolved link. If some activity can handle it, I log "jump2 yyb accelerate", start it and set started to true. Then one trailing check calls jumpToYybDownload when started is still false, and one return builds the status from versionStr and started.

Four small private helpers carry the pieces. buildStatus takes versionStr and the started flag and derives the middle flag from TextUtils.isEmpty, so that rule exists exactly once. resolveJumpUrl returns NUTTY_VPN_H5 when speed is unsupported and the version is below the named threshold, and otherwise returns the caller's link unchanged. buildYybIntent produces the complete intent: ACTION_VIEW, the same package, FLAG_ACTIVITY_NEW_TASK, the parsed data, and the via bundle with the same key and value. canHandle runs queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether the list is non-null and non-empty. I move the note about extras to canHandle, because that is now the place where the query sees an intent that already carries extras.

I considered keeping the early return and only extracting buildStatus. That removes the duplicated constructor calls but still leaves two identical download exits, and the download-then-false pairing is the duplication most likely to drift. I also considered keeping the query before the extras are attached, to preserve the old call order literally. That would mean passing a half-built intent around or adding the bundle in the caller. It buys nothing, because intent resolution does not look at extras, so I build the intent in one place.

Now the edge cases. When the activity is null, the method still returns YybStatus.EMPTY before anything else runs, and those lines stay as they are. If speed is unsupported and versionStr is empty, the guard skips the intent entirely, so there is no query and no link swap. started stays false, the download page opens, and the status is ("", false, false), the same as the old early exit. If speed is supported but the version is 0 or -1, the old code went past the early exit and resolved the caller's link. It still does, because the guard is the exact negation of the old early-exit condition. The link swap needs speed to be unsupported, and inside the guard that case also means versionStr is non-empty, so yybVersion is positive, which matches what the old code could reach.

Exceptions behave as before. If startActivity throws, started is never set and the exception leaves the method without reaching the download fallback, as it did when the old code threw inside the handler branch. If jumpToYybDownload throws, it propagates in both versions. Callers wrap jumpToYybAccelerate in try/catch where they need to, and those callers are untouched.

First example: speed unsupported, version 8000000, and an activity that resolves NUTTY_VPN_H5. Under the present lines, versionStr becomes "8000000". The early exit is skipped because the string is non-empty, and 8000000 is below 8381130, so jumpUrl becomes NUTTY_VPN_H5. The query finds a handler, the intent starts, and the result is ("8000000", true, true). Under the new lines, the guard passes on the non-empty versionStr and resolveJumpUrl returns NUTTY_VPN_H5. canHandle is true, started becomes true, no download happens, and buildStatus gives the same ("8000000", true, true).

Second example: speed supported, version -1, and nothing resolves the caller's link. Under the present lines, versionStr stays "" but the early exit is skipped because speed is supported. The caller's link is kept, the list comes back empty, the download page opens, and the status is ("", false, false). Under the new lines, the guard passes on supportSpeed and the caller's link is kept. canHandle is false, so started stays false, the trailing check opens the download page, and buildStatus returns ("", false, false).

Some comments must follow the code. The NUTTY_VPN_H5 javadoc should name the new threshold constant instead of "that method's threshold". The comment describing the no-support, no-version case should say that nothing is tried and the download page opens. The comment about extras moves next to the query. The example comment that mentions 8000000 lives inside the logic that moves into resolveJumpUrl, so its point moves into that helper's javadoc. I keep the Chinese branch comments that explain the two outcomes, placed beside the matching lines.

Nothing outside the method changes signature. jumpToYybAccelerate, startYybAccInner and jumpToYybDownload stay public with the same parameters, the helpers are private, and the imports all remain in use. IconManager and the speed-test tests reach this code only through createAccelerateViewIfSupported, which is not touched.

A test should pin down the three routes through the method and the exact status returned on each. No speed and no version must open the download page and give ("", false, false) without querying. A resolvable link must start the intent and give true as the last flag, with the via extra present. An unresolvable link must open the download page and give false. It is also worth asserting the link swap right at the boundary. With speed unsupported, a version of 8381129 should send NUTTY_VPN_H5 and 8381130 should keep the caller's link, since the comparison is strictly less than.

@@ -38,9 +38,14 @@
 
     /**
      * Replaces the caller's link in startYybAccInner when speed acceleration is unsupported and
-     * the version is below that method's threshold.
+     * the version is below MIN_YYB_VERSION_FOR_CALLER_LINK.
      */
     private final static String NUTTY_VPN_H5 = "tmast://webview?mode=0&url=https%3A%2F%2Fnutty.qq.com%2Fnutty%2Fssr%2F23906.html";
+
+    /**
+     * Lowest version that keeps the caller's link when speed acceleration is unsupported.
+     */
+    private final static int MIN_YYB_VERSION_FOR_CALLER_LINK = 8381130;
 
 
 
@@ -181,57 +186,79 @@
         // The version enters the status only when it is positive; for example, 0 or -1 leaves
         // versionStr as "".
         int yybVersion = VersionInfo.getYybVersion();
-        String versionStr = "";
-        if (yybVersion > 0) {
-            versionStr += yybVersion;
-        }
+        String versionStr = yybVersion > 0 ? String.valueOf(yybVersion) : "";
 
         boolean supportSpeed = NetworkSpeedTester.isSpeedAccSupported(AppContextHolder.getInstance().getContext());
         Logger.debug("YSDK", "startYybAccInner speedAccSupport= " + supportSpeed);
-        // With no speed support and no known version, the download page opens and the returned
-        // status is ("", false, false).
-        if (!supportSpeed && TextUtils.isEmpty(versionStr)) {
+        // With no speed support and no known version, nothing is tried and the download page
+        // opens, so the returned status is ("", false, false).
+        boolean started = false;
+        if (supportSpeed || !TextUtils.isEmpty(versionStr)) {
+            Intent intent = buildYybIntent(resolveJumpUrl(jumpUrl, supportSpeed, yybVersion));
+            // If at least one activity handles the link, it is started and the last status flag is
+            // true. Otherwise the download page opens and the flag is false.
+            if (canHandle(activity, intent)) {
+                /**
+                 *  应用宝存在，且应用宝版本符合，则跳转应用宝加速
+                 */
+                Logger.debug("YSDK", "jump2 yyb accelerate");
+                activity.startActivity(intent);
+                started = true;
+            }
+        }
+        if (!started) {
             /**
-             * 无应用宝或应用宝版本不符合，直接跳转应用宝
+             * 无应用宝、版本不符合或没有可处理跳转的页面，跳转应用宝下载
              */
             jumpToYybDownload(activity);
-            return new YybStatus(versionStr, !TextUtils.isEmpty(versionStr), false);
-        }
+        }
+        return buildStatus(versionStr, started);
+    }
+
+    /**
+     * The status holds the version string, whether that string is non-empty, and whether the
+     * intent was started.
+     */
+    private static YybStatus buildStatus(String versionStr, boolean started) {
+        return new YybStatus(versionStr, !TextUtils.isEmpty(versionStr), started);
+    }
+
+    /**
+     * For example, with speed support missing and a version of 8000000, which is below
+     * MIN_YYB_VERSION_FOR_CALLER_LINK, the caller's link is replaced by NUTTY_VPN_H5. When speed
+     * acceleration is supported, the caller's link is kept whatever the version.
+     */
+    private static String resolveJumpUrl(String jumpUrl, boolean supportSpeed, int yybVersion) {
+        if (!supportSpeed && yybVersion < MIN_YYB_VERSION_FOR_CALLER_LINK) {
+            return NUTTY_VPN_H5;
+        }
+        return jumpUrl;
+    }
+
+    /**
+     * Builds the deep-link intent for the store package, started in a new task and carrying the
+     * via extra.
+     */
+    private static Intent buildYybIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.tencent.android.qqdownloader");
-        // For example, with speed support missing and a version of 8000000, which is below the
-        // threshold, the caller's link is replaced by NUTTY_VPN_H5. When speed acceleration is
-        // supported, the caller's link is kept whatever the version.
-        if (!supportSpeed && yybVersion < 8381130) {
-            jumpUrl = NUTTY_VPN_H5;
-        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(jumpUrl));
-        PackageManager manager = activity.getPackageManager();
-        // Intent matching ignores extras, so adding the via bundle after this query does not
-        // change the result.
-        List<ResolveInfo> infoList = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        intent.setData(Uri.parse(url));
         Bundle bundle = new Bundle();
         String via = "ANDROIDPT.OTHERS.YSDK_XUANFUCHUANG_JIASUDIAOQI";
         bundle.putString("via", via);
         intent.putExtras(bundle);
-        // If at least one activity handles the link, it is started and the last status flag is
-        // true. Otherwise the download page opens and the flag is false.
-        if (infoList != null && !infoList.isEmpty()) {
-            /**
-             *  应用宝存在，且应用宝版本符合，则跳转应用宝加速
-             */
-            Logger.debug("YSDK", "jump2 yyb accelerate");
-            activity.startActivity(intent);
-            return new YybStatus(versionStr, !TextUtils.isEmpty(versionStr), true);
-        } else {
-            /**
-             * 没有可处理跳转的应用宝页面，跳转应用宝下载
-             */
-            jumpToYybDownload(activity);
-            return new YybStatus(versionStr, !TextUtils.isEmpty(versionStr), false);
-        }
-
+        return intent;
+    }
+
+    /**
+     * Intent matching ignores extras, so the via bundle already on the intent does not change
+     * the result.
+     */
+    private static boolean canHandle(Activity activity, Intent intent) {
+        PackageManager manager = activity.getPackageManager();
+        List<ResolveInfo> infoList = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infoList != null && !infoList.isEmpty();
     }
 
 
